The reminder DAO prepares insert, update and delete statements but gives callers no way to run them safely. Each caller reaches into the adapters and manages the transaction itself, and some probably skip the transaction entirely. I want the DAO to offer ready-to-use operations that insert a reminder or a batch of reminders, update one, and delete one. Each should run inside a transaction that rolls back on failure and report its outcome: the new id or ids, or the number of rows changed. Existing callers that use the adapters directly must keep working unchanged.

Right now the class builds three adapters in its constructor and nothing more. The insertion adapter writes all seven reminder columns with `nullif(?, 0)` on the id. The deletion adapter binds only the id. The update adapter rewrites every column and selects the row by an eighth placeholder bound to the same id. The header comment says plainly that the class has no methods of its own that run them and that callers use the public fields directly. That is the gap. Every write path in the program has to know how a Room adapter is driven and how a transaction is opened and closed around it.

What I know of the callers shows the cost. The presenter does the full dance by hand: `assertNotSuspendingTransaction`, `beginTransaction`, `insertAndReturnId`, `setTransactionSuccessful`, `endTransaction`. Its deletion is a bare `handle` call. The fitness repository calls `insert` and `handle` directly, probably outside any transaction. Nothing forces the `endTransaction` to sit in a `finally`, and whether each caller does that still has to be checked. The DAO is the natural owner of this logic, so I want it there once.

I plan four public methods. `insertReminder` returns the row id. `insertReminders` takes a list and returns the list of ids. `updateReminder` and `deleteReminder` return the count of affected rows. Each follows the same shape. It asserts it is not inside a suspending transaction, begins a transaction, and runs the adapter. It marks the transaction successful only after the adapter returns, then returns the result, and always ends the transaction in `finally`. If the adapter throws, for example because the `INSERT OR ABORT` hits an existing id, `setTransactionSuccessful` is never reached and `endTransaction` rolls back.

I considered two alternatives. One is to make the fields private and force everyone through the methods. That would break every caller that touches `__insertionAdapterOfReminder`, `__updateAdapterOfReminder`, `__deletionAdapterOfReminder` and `__db` today. The callable and the presenter need `__db` for queries and observables as well. So the fields stay public and final, and the methods are purely additive. The other alternative is to fold the transaction into the adapters' `bind` or `createQuery`. Those only describe a statement and have no place to commit or roll back, so that does not work.

For naming I avoid plain `insert`, `update` and `delete`. The class implements `ReminderDao`. Generic names could clash with whatever that interface declares later, and `insertReminder` and its siblings read clearly at a call site. The return types follow what the adapters already report. `insertAndReturnId` gives a long, `insertAndReturnIdsList` gives a list of longs, and `handle` gives an int count. The list form needs `java.util.List` imported.

The batch insert is the piece that changes behaviour most. Inserting several reminders one by one, each in its own implicit transaction, can leave a partial set behind if the third one aborts. Inside one transaction, an abort on any element throws out of `insertAndReturnIdsList` and the whole batch rolls back. The returned list lines up with the input order, one id per reminder.

Some edge cases follow from the queries as written. An id of 0 becomes NULL through `nullif`, so SQLite assigns the key, and `insertReminder` is how a caller learns it. A non-zero id is inserted as given, and the returned row id equals it. The delete and update statements both match on `id = ?`. A reminder whose id matches no row changes nothing, and the count comes back as 0 instead of raising. I will extend the comments on those two queries to say so, because callers can now observe that count through the new methods. Hour and minutes still go in unchecked, as the existing comment notes. Validating them is a separate concern.

Here are two examples. Take a reminder with id 0, hour 7, minutes 30 and a null title. Today a caller uses `insert` and gets nothing back, or does the transaction dance for `insertAndReturnId`. With `insertReminder`, the same row is written, with title bound as NULL, and the assigned id comes back; on an empty table that is typically 1. Take a reminder with id 42 when no row 42 exists. `deleteReminder` runs `DELETE FROM reminder WHERE id = 42`, commits, and returns 0. `updateReminder` on the same object also returns 0 and leaves the table untouched.

I also need to rewrite the header comment. It currently says the class defines no methods that run the adapters, which will be false. It should say the methods run each adapter in a transaction and that the public fields remain for existing callers. No caller has to change. The presenter and repository can move to the new methods later.

A test should pin down the following. `insertReminder` with id 0 returns a positive id that then reads back with the same hour, minutes, repeats, title and flags. `updateReminder` and `deleteReminder` return 1 for an existing id and 0 for a missing one. `insertReminders` with a list whose second element reuses an existing id throws. After that failure, a count of the table shows no new rows, which proves the rollback. A test should also confirm that calling any of the methods leaves the database outside a transaction afterwards, on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Prepares insert, delete and update statements for the reminder table, each as an adapter bound
- * to the RoomDatabase given to the constructor. The class defines no methods of its own that run
- * them. The adapters are public fields, so any caller uses them directly.
+ * to the RoomDatabase given to the constructor. The methods below run each adapter inside a
+ * transaction on that database and return what the statement reports. The adapters stay public
+ * fields, so callers that use them directly keep working as before.
  */
 package app.database.dao;
 
@@ -11,6 +12,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.entity.Reminder;
+
+import java.util.List;
 
 public final class ReminderDaoImpl implements ReminderDao {
   public final RoomDatabase __db;
@@ -59,7 +62,7 @@
       @Override
       public String createQuery() {
         // Only the id is bound, so deletion removes the row with that id whatever the object's
-        // other fields hold. An id that matches no row deletes nothing.
+        // other fields hold. An id that matches no row deletes nothing, and handle then reports 0.
         return "DELETE FROM `reminder` WHERE `id` = ?";
       }
 
@@ -72,7 +75,8 @@
       @Override
       public String createQuery() {
         // All seven columns are rewritten. The eighth placeholder, bound to the same id, picks the
-        // row, so the key never changes through an update.
+        // row, so the key never changes through an update. An id that matches no row updates
+        // nothing, and handle then reports 0.
         return "UPDATE OR ABORT `reminder` SET `id` = ?,`hour` = ?,`minutes` = ?,`repeats` = ?,`enable` = ?,`enable_delete` = ?,`title` = ? WHERE `id` = ?";
       }
 
@@ -101,4 +105,62 @@
       }
     };
   }
+
+  /**
+   * Inserts the reminder in a transaction and returns its row id. With an id of 0 this is the id
+   * SQLite assigned. On failure the transaction is rolled back and the exception propagates.
+   */
+  public long insertReminder(final Reminder reminder) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = __insertionAdapterOfReminder.insertAndReturnId(reminder);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts all reminders in one transaction and returns their row ids in the same order. If any
+   * insert fails, none of them is kept.
+   */
+  public List<Long> insertReminders(final List<Reminder> reminders) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfReminder.insertAndReturnIdsList(reminders);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Updates the row with the reminder's id in a transaction and returns the rows changed. */
+  public int updateReminder(final Reminder reminder) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __updateAdapterOfReminder.handle(reminder);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Deletes the row with the reminder's id in a transaction and returns the rows removed. */
+  public int deleteReminder(final Reminder reminder) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __deletionAdapterOfReminder.handle(reminder);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
